An execution group fixture fetches its related fixtures while most of its own attributes are still unset. A related fixture that asks for the same seed during that build is handed a group without a name. If one related fixture throws, the rest of the group stays blank, yet it remains cached for every later test. We want the group's own attributes in place before any related fixture is built, and a failure in either half must no longer cost the other half. Values, the build order of the related fixtures, and printing rather than throwing errors should stay as they are.

The trouble is the order of work inside init. It opens by calling MBMessageFlowTest.newInstance(seed) and MBBrokerTest.newInstance(seed), and only afterwards sets the user trace filter, the bar file names and the name. The other links are scattered among the plain setters, so the group is filled in slices, with a trip into another fixture class between one slice and the next.

Those trips come back. The fixtures for bar files, brokers, message flows, property entities and properties all call MBExecutionGroupTest.newInstance, and at least the broker and bar file ones pass the seed straight through. newInstance puts the new group in the cache before init runs, so a nested request is answered with the object under construction. That early caching is right, since it is what keeps the cycle from building a second group, but it also means other code can hold the group before it is ready.

Take seed 5. Under the present lines, while the message flow fixture is being built, the cached group has had no setter called on it by init at all. The name "MBExecutionGroup-5" arrives only once both the message flow and the broker are back. Under the new lines the name, the trace filter, the debug port of 1858082625 and every other plain attribute are set before MBMessageFlowTest is called, so a nested request for seed 5 gets a group that already carries its identity.

When everything succeeds, the finished group looks the same either way, because the related objects keep a reference and see the later values. The difference matters to code that reads the group during the build, such as a setter on the other side that uses the name or a label. I don't know that any of them does so today, and it has to be checked in the model classes, but a fixture should not depend on that.

The second consequence is plainer. One try block surrounds the whole of init, and its handler prints the stack trace and carries on. Suppose RoleTest.newInstance(5) throws. Control leaves the block at that point, so the managed system name, the registration times, the running state and the long description are never set. newInstance still returns the group, and since it is already cached, every later call with seed 5 gets the same partly blank object. A persistence test that then compares the managed system name fails far from the real cause.

With the attributes first, the same failure in the role fixture leaves managedSystemName at "MBExecutionGroup-5", the registration time at 1858082625 and the long description filled. Only the roles link is missing, which points at the part that actually broke. If the very first link fails instead, the present code loses practically the whole object, while the new order loses only links.

I split the work in two. init keeps its signature and sets the attributes, then calls a private initLinks that builds the related fixtures and attaches them. Each half has its own try block with the same handler as now. Keeping init as the entry point means newInstance needs no change in its calls, and a subclass that reaches the protected method still gets a fully filled group from it.

A separate try block for the links has one more effect that I want on purpose. If a plain setter throws, today every later link is skipped along with the later attributes. After the change the links are still attempted, because the call to initLinks sits after the first handler. The stack trace is still printed, so nothing is hidden that was visible before.

I considered taking the group out of the cache when init fails, so that the next call would try again. That would be worse here. Related fixtures built during the failed attempt may already refer to the first group and are probably cached by seed themselves, so a retry would yield a second group that some neighbours know and others don't. One connected graph per seed is the point of these classes, and it is safer to keep the single object and lose less of it.

Moving addInstance to after init is out for a stronger reason: the nested newInstance calls would find nothing cached and would start another build. Letting the exception escape would change what callers see, and they rely on getting an object back. I also leave the links sharing one try block. A guard around each of the eight would let later links survive an earlier failure, but it adds a lot of noise for a case where the graph is already incomplete and the trace says why.

Within initLinks I keep the existing sequence: message flows, broker, policy set bindings, bar file, property entities, properties, policy sets, roles. These calls recurse into one another, so their order decides which fixture gets built from where, and I see no reason to disturb that. The arrays stay one element long, and the comment explaining them moves along with them.

One thing to confirm is whether any related fixture, or any link setter, writes to a plain attribute of the group. With the attributes now going first, such a write would win where it is overwritten today. The related fixtures appear to set their own side of the link only, so I expect the final values to be identical, but a quick look at setBroker and its siblings is worthwhile.

A test should pin down two things. First, build a fresh group for one seed and check that all eight links and a few attributes, say the name and the managed system name, hold their usual values. Second, make a related fixture throw, for instance by caching an object of the wrong type for a seed in the role fixture so that the cast to Role fails. Then check that the group for that seed still has its managed system name and long description, and that a second newInstance returns the same object. The wording of the comments on init and on the early caching should state this order, so that nobody mixes the two halves again.

@@ -48,7 +48,8 @@
 			instance = (MBExecutionGroup) ModelFactory.newInstance(MBExecutionGroup.class);
 			// Caching happens before init so that any fixture reached through init that asks for
 			// an execution group with this seed gets this object instead of triggering another
-			// build.
+			// build. init sets the group's own attributes before it reaches out to any of those
+			// fixtures, so what they get is already named, though its links may still be missing.
 			MBExecutionGroupTest.addInstance(seed, (MBExecutionGroup) instance);
 			MBExecutionGroupTest.init( (MBExecutionGroup) instance, seed);
 		}
@@ -61,23 +62,19 @@
         MBExecutionGroupTest.instanceMap_ = new HashMap(13);
     }
 
+	/**
+	 * Fills the group in two steps: its own attributes here, then its links to other fixtures in
+	 * initLinks. The order matters, because the related fixtures ask for this same group while
+	 * they are being built. Each step handles its own exceptions, so a failure in one does not
+	 * keep the other from running.
+	 */
 	protected static void init(MBExecutionGroup instance, int seed) {
 			try {
-					// Each to-many link is a one-element array holding the related fixture for the
-					// same seed, so the set always has exactly one member.
-					MBMessageFlow[] _messageFlows = new MBMessageFlow[1];
-					_messageFlows[0] = ((MBMessageFlow)MBMessageFlowTest.newInstance(seed));
-					instance.setMessageFlows(_messageFlows);
-					MBBroker _broker = (MBBroker) MBBrokerTest.newInstance(seed);
-					instance.setBroker(_broker);
 			// String fields are "MBExecutionGroup-" plus the seed, e.g. "MBExecutionGroup-5" for
 			// seed 5.
 			instance.setUserTraceFilter("MBExecutionGroup-" + seed );
 			instance.setBarFileNames("MBExecutionGroup-" + seed );
 			instance.setName("MBExecutionGroup-" + seed );
-					MBPolicySetBindingsConfigurableService[] _deployedPolicySetBindings = new MBPolicySetBindingsConfigurableService[1];
-					_deployedPolicySetBindings[0] = ((MBPolicySetBindingsConfigurableService)MBPolicySetBindingsConfigurableServiceTest.newInstance(seed));
-					instance.setDeployedPolicySetBindings(_deployedPolicySetBindings);
 			// Every int field, including debugPort, traceLevel and isRunning, gets seed +
 			// 1858082620 in int arithmetic. Seed 5 gives 1858082625. From seed 289401028 upward
 			// the sum exceeds Integer.MAX_VALUE and wraps, e.g. to -2147483648 at exactly that
@@ -88,27 +85,12 @@
 			instance.setNodeTypes("MBExecutionGroup-" + seed );
 			instance.setTraceNodeLevel(seed + 1858082620 );
 			instance.setInactiveUserExitList("MBExecutionGroup-" + seed );
-					MBBarFile[] _barFile = new MBBarFile[1];
-					_barFile[0] = ((MBBarFile)MBBarFileTest.newInstance(seed));
-					instance.setBarFile(_barFile);
 			// Boolean fields are fixed to true whatever the seed.
 			instance.setIsDebugPortActive(true);
-					MBPropertyEntity[] _propertyEntities = new MBPropertyEntity[1];
-					_propertyEntities[0] = ((MBPropertyEntity)MBPropertyEntityTest.newInstance(seed));
-					instance.setPropertyEntities(_propertyEntities);
-					MBProperty[] _properties = new MBProperty[1];
-					_properties[0] = ((MBProperty)MBPropertyTest.newInstance(seed));
-					instance.setProperties(_properties);
 			instance.setTraceFilter("MBExecutionGroup-" + seed );
 			instance.setTraceLevel(seed + 1858082620 );
-					MBPolicySetsConfigurableService[] _deployedPolicySets = new MBPolicySetsConfigurableService[1];
-					_deployedPolicySets[0] = ((MBPolicySetsConfigurableService)MBPolicySetsConfigurableServiceTest.newInstance(seed));
-					instance.setDeployedPolicySets(_deployedPolicySets);
 			instance.setUserTraceLevel(seed + 1858082620 );
 			instance.setIsPlaceholder(true);
-					Role[] _roles = new Role[1];
-					_roles[0] = ((Role)RoleTest.newInstance(seed));
-					instance.setRoles(_roles);
 			instance.setManagedSystemName("MBExecutionGroup-" + seed );
 			instance.setOslcRegistrationTime(seed + 1858082620 );
 			instance.setOslcChangeRegistrationTime(seed + 1858082620 );
@@ -130,5 +112,44 @@
 } catch (Exception ex) {
 ex.printStackTrace();
 }
+			// Outside the try block above, so the links are built even if an attribute failed.
+			initLinks(instance, seed);
+	}
+
+	/**
+	 * Builds the related fixtures for the same seed and attaches them to the group. Called by init
+	 * once the group's own attributes are set. If a related fixture fails, the links after it stay
+	 * unset, but the attributes are not affected.
+	 */
+	private static void initLinks(MBExecutionGroup instance, int seed) {
+			try {
+					// Each to-many link is a one-element array holding the related fixture for the
+					// same seed, so the set always has exactly one member.
+					MBMessageFlow[] _messageFlows = new MBMessageFlow[1];
+					_messageFlows[0] = ((MBMessageFlow)MBMessageFlowTest.newInstance(seed));
+					instance.setMessageFlows(_messageFlows);
+					MBBroker _broker = (MBBroker) MBBrokerTest.newInstance(seed);
+					instance.setBroker(_broker);
+					MBPolicySetBindingsConfigurableService[] _deployedPolicySetBindings = new MBPolicySetBindingsConfigurableService[1];
+					_deployedPolicySetBindings[0] = ((MBPolicySetBindingsConfigurableService)MBPolicySetBindingsConfigurableServiceTest.newInstance(seed));
+					instance.setDeployedPolicySetBindings(_deployedPolicySetBindings);
+					MBBarFile[] _barFile = new MBBarFile[1];
+					_barFile[0] = ((MBBarFile)MBBarFileTest.newInstance(seed));
+					instance.setBarFile(_barFile);
+					MBPropertyEntity[] _propertyEntities = new MBPropertyEntity[1];
+					_propertyEntities[0] = ((MBPropertyEntity)MBPropertyEntityTest.newInstance(seed));
+					instance.setPropertyEntities(_propertyEntities);
+					MBProperty[] _properties = new MBProperty[1];
+					_properties[0] = ((MBProperty)MBPropertyTest.newInstance(seed));
+					instance.setProperties(_properties);
+					MBPolicySetsConfigurableService[] _deployedPolicySets = new MBPolicySetsConfigurableService[1];
+					_deployedPolicySets[0] = ((MBPolicySetsConfigurableService)MBPolicySetsConfigurableServiceTest.newInstance(seed));
+					instance.setDeployedPolicySets(_deployedPolicySets);
+					Role[] _roles = new Role[1];
+					_roles[0] = ((Role)RoleTest.newInstance(seed));
+					instance.setRoles(_roles);
+} catch (Exception ex) {
+ex.printStackTrace();
+}
 	}
 }
